The garden springtime style keeps its per-type layout in two unrelated shapes. Scale factors sit in a table, but the vertical offsets are an if/else chain further down, so a new or retuned type has to be changed in several places. The scale lookup also indexes the table with no upper bound, so any objectType past 13 crashes texture setup. The same hard-coded 12 marks both the reversed animation and the game pulse. Wanted: one table-driven layout per type, where types without an entry are left alone, and the pulse type defined once.

Texture setup in this style first runs the base class, adds the shadow, and then does two per-type things. For any objectType above 0 it reads scaleFactors[object.objectType] and passes x and y to setScaleFactor. Then an if/else chain picks a vertical offset. Type 7 gets size / 12, type 11 gets size / -18 but only in the GAME choice, and type 12 gets size / 4. For type 12 in the game, that branch also sets the animation timer to 99 and starts the forever-looping peru pulse.

The scale lookup guards only the lower end. The comment above it says types must stay at or below 13 to fit the table, but nothing enforces that. scaleFactors has 14 entries, so objectType 14 throws ArrayIndexOutOfBoundsException in the middle of texture setup. The shadow is already created by then and the object is left half configured. That is the first weakness, and it is specific to how this table is indexed.

The second weakness is structural. The scale for a type lives in a table, while its offset is buried in control flow with its own game-only special case. To retune type 9 or add a shift to type 13, someone has to edit both the table and the branch chain, and keep them in step by hand. The number 12 appears in getAnimationData for the reversed 0.20-second frames and again in texture setup for the pulse. Those two are linked, because the pulse runs AnimationToggleRunnable on the same object whose animation is reversed, yet nothing ties the two literals together.

My plan is to move the offsets into tables indexed exactly like scaleFactors. One float table, posShiftDivisors, holds the divisor of size for each type, with 0 meaning no shift. Its entries are 12 at index 7, -18 at index 11, 4 at index 12, and 0 everywhere else. A boolean table, posShiftGameOnly, is true only at index 11. Texture setup then does one lookup. If the type has an entry, it sets the scale factor, reads the divisor, and calls setPosShift(0, object.size / divisor) when the divisor is non-zero and the shift is either not game-only or the choice is GAME.

I store divisors rather than fractions on purpose. A fraction like 1f / 12 multiplied by size can round differently from size / 12. Dividing by the float 12 gives exactly the same value the current code gets by dividing by the int 12, since 12 and -18 and 4 are exact in float. Take size 96: today type 7 gets 96 / 12 = 8 and type 12 gets 96 / 4 = 24. Under the table, type 7 divides 96 by divisor 12 and gets 8 again, and type 11 in the game gets 96 / -18, about -5.33, exactly as before. Type 11 outside the game finds posShiftGameOnly true, so it gets no setPosShift call, which matches the current chain where that branch needs the GAME choice.

I keep the rule that types without a shift get no setPosShift call at all, rather than a call with 0. The base implementation may already set a shift, and calling setPosShift(0, 0) for every other type would overwrite it. That would change results for types the current code never touches.

Bounds move into a small private helper, hasLayoutEntry. It returns true when objectType is above 0 and below the length of scaleFactors, posShiftDivisors and posShiftGameOnly. Checking all three lengths costs little, and it means a later table that is one entry short quietly skips layout instead of crashing. Type 0 keeps its current behaviour: no scale factor, and no shift. Types 14 and above now behave like type 0 instead of throwing. That is the only outcome a caller would notice, and only for inputs that crash today.

The pulse moves into its own private method, addGamePulse, which keeps the exact sequence. It sets the timer to 99 before adding the forever action. Each loop delays 5 s, tints to peru over 4 s, runs the toggle with 0, delays 3 s, tints to white over 1 s and runs the toggle with 1. Texture setup calls it when objectType equals a new private constant PULSE_TYPE, set to 12, and the choice is GAME. Since type 12 has a table entry, its shift of size / 4 is still set before the pulse starts, so the order of calls on the object stays the same. getAnimationData compares against the same constant, so the reversed animation and the pulse cannot drift apart.

I thought about a small per-type record class holding scale, divisor and game-only flag, replacing scaleFactors entirely. scaleFactors is public, though, and other code may read it. Parallel tables keep it untouched, with the same values and the same in-place scl arithmetic. The new tables are private and static, because their contents do not depend on the group. scaleFactors stays an instance field as it is.

Comments need care. The class header says texture setup applies a scale factor looked up per type and per-type vertical offsets. I reword it so both are described as table lookups, and so it says that types without an entry are left as they are. The scaleFactors javadoc says the table is indexed directly by objectType. I extend that to say the offset tables share its indexing. The note inside the method that types must stay at or below 13 becomes false, so I replace it with the new rule. The size-96 example values carry over unchanged next to the lookup. The timing description moves with the pulse code into the javadoc of addGamePulse.

Nothing else in the file changes. The constructor still sets counts[11] = 6. The gravity background is still tinted peru. getAlchemistObjectData still scales GAME and NEWOBJECT sizes to 0.98 of their value. The style is still registered by ObjectStylesSpringtime through applyStyle with new StylesSpringtimeGarden(StyleNames.GARDEN.index), and the public constructor and public scaleFactors stay as they are.

A test should pin the offsets for size 96 in each choice: type 7 gives +8, type 11 gives about -5.33 only in GAME, type 12 gives +24, and types like 3 get no setPosShift call. It should check that objectType 14 completes texture setup with no exception, no scale factor set and no shift. For type 12 in GAME it should check that the timer is 99 and exactly one forever action is added. For type 12 outside the game there should be no action, but still the +24 shift. getAnimationData(group * 100 + 12) should still give REVERSED with a frame duration of 0.20.

@@ -1,8 +1,9 @@
 /*
  * Configures the garden springtime style. Type 12 plays its animation in reverse, the gravity
  * plate is tinted peru, and objects shrink by 2 percent in the game and new-object views. Texture
- * setup applies a shadow, a scale factor looked up per type, per-type vertical offsets and, in the
- * game, a timed color pulse on type 12.
+ * setup applies a shadow, then looks up a scale factor and a vertical offset per type in tables
+ * (types without an entry keep their scale and get no shift) and, in the game, adds a timed color
+ * pulse on type 12.
  */
 package de.belladex.magicalchemist.styles;
 
@@ -22,7 +23,8 @@
 public class StylesSpringtimeGarden extends DataAbstractLocalStyles {
 
     /**
-     * The table is indexed directly by objectType. Each scl multiplies its vector in place, so
+     * The table is indexed directly by objectType, like posShiftDivisors and posShiftGameOnly. Each
+     * scl multiplies its vector in place, so
      * entry 1 is (1 * 0.9, 0.88212925) = (0.9, 0.882) and entry 12 is (0.73297 * 1.4, 1.4), about
      * (1.026, 1.4).
      */
@@ -42,6 +44,20 @@
             new Vector2(0.73297f, 1).scl(1.40f, 1.40f),
             new Vector2(1.1266094f, 1)};
 
+    /**
+     * Vertical offset per objectType, given as the divisor of size; 0 means no shift. Indexed like
+     * scaleFactors, so type 7 moves by size / 12, type 11 by size / -18 and type 12 by size / 4.
+     */
+    private static final float[] posShiftDivisors = new float[]{
+            0, 0, 0, 0, 0, 0, 0, 12, 0, 0, 0, -18, 4, 0};
+
+    /** Marks the types whose offset applies only in the game view; today only type 11. */
+    private static final boolean[] posShiftGameOnly = new boolean[]{
+            false, false, false, false, false, false, false, false, false, false, false, true, false, false};
+
+    /** Local type whose animation plays in reverse and which pulses to peru in the game. */
+    private static final int PULSE_TYPE = 12;
+
     public StylesSpringtimeGarden(int group) {
         super(group);
         counts[11] = 6;
@@ -50,10 +66,10 @@
     @Override
     public AnimData getAnimationData(int objectID) {
         AnimData animData = new AnimData();
-        // Here only local type 12 differs from the defaults: it uses 0.20-second frames played in
-        // reverse.
+        // Here only the local pulse type 12 differs from the defaults: it uses 0.20-second frames
+        // played in reverse.
         objectID = objectID - group * 100;
-        if (objectID == 12) {
+        if (objectID == PULSE_TYPE) {
             animData.playMode = Animation.PlayMode.REVERSED;
             animData.frameDuration = 0.20f;
         }
@@ -86,29 +102,41 @@
             }
         }
         object.actorValues.shadow.create(0.50f);
-        if (object.objectType > 0) {
-            // Type 0 keeps its existing scale factor, since entry 0 is never read. Types must stay
-            // at or below 13 to fit the table.
+        if (hasLayoutEntry(object.objectType)) {
+            // Type 0 and types past the end of the tables keep their existing scale factor and get
+            // no shift. The offsets are fractions of size: for size 96, type 7 shifts by +8, type
+            // 11 in the game by about -5.3, and type 12 by +24.
             object.setScaleFactor(scaleFactors[object.objectType].x, scaleFactors[object.objectType].y);
-        }
-        if (object.objectType == 7) {
-            // The offsets are fractions of size. For size 96, type 7 shifts by +8, type 11 in the
-            // game by about -5.3, and type 12 by +24.
-            object.setPosShift(0, object.size / 12);
-        } else if (object.objectType == 11 && object.choice == AlchemistObject.Choices.GAME) {
-            object.setPosShift(0, object.size / -18);
-        } else if (object.objectType == 12) {
-            object.setPosShift(0, object.size / 4);
-            if (object.choice == AlchemistObject.Choices.GAME) {
-                // This applies only in the game, and the timer is set before the loop is added.
-                // Each 13-second loop waits 5 s, tints to peru over 4 s, runs the toggle with 0,
-                // waits 3 s, tints back to white over 1 s, then runs the toggle with 1.
-                object.setAnimationTimer(99);
-                object.addAction(Actions.forever(Actions.sequence(Actions.delay(5),
-                        Actions.color(DefinedColors.peru, 4.0f), Actions.run(new AnimationToggleRunnable(object, 0)),
-                        Actions.delay(3), Actions.color(DefinedColors.white, 1.0f), Actions.run(new AnimationToggleRunnable(object, 1)))));
+            float divisor = posShiftDivisors[object.objectType];
+            boolean shiftApplies = !posShiftGameOnly[object.objectType] || object.choice == AlchemistObject.Choices.GAME;
+            if (divisor != 0 && shiftApplies) {
+                object.setPosShift(0, object.size / divisor);
             }
         }
+        if (object.objectType == PULSE_TYPE && object.choice == AlchemistObject.Choices.GAME) {
+            addGamePulse(object);
+        }
+    }
+
+    /**
+     * Tells whether objectType has an entry in scaleFactors, posShiftDivisors and
+     * posShiftGameOnly. Entry 0 is never read.
+     */
+    private boolean hasLayoutEntry(int objectType) {
+        return objectType > 0 && objectType < scaleFactors.length
+                && objectType < posShiftDivisors.length && objectType < posShiftGameOnly.length;
+    }
+
+    /**
+     * Starts the color pulse of the pulse type in the game. The timer is set before the loop is
+     * added. Each 13-second loop waits 5 s, tints to peru over 4 s, runs the toggle with 0, waits
+     * 3 s, tints back to white over 1 s, then runs the toggle with 1.
+     */
+    private void addGamePulse(AlchemistObject object) {
+        object.setAnimationTimer(99);
+        object.addAction(Actions.forever(Actions.sequence(Actions.delay(5),
+                Actions.color(DefinedColors.peru, 4.0f), Actions.run(new AnimationToggleRunnable(object, 0)),
+                Actions.delay(3), Actions.color(DefinedColors.white, 1.0f), Actions.run(new AnimationToggleRunnable(object, 1)))));
     }
 
 
